The row-type and separator logic in the booking list adapter is harder to read than it needs to be. getItemViewType has a branch that assigns the section type to itself, which does nothing. The separator test checks the list bounds twice and sets visibility in two branches. Simplify both without changing which layout or separator a row gets.

getItemViewType reads the entry's type into a local. If that type is taeSection, it assigns taeSection to it again. Then it returns the ordinal. The if block is dead code. A reader stops and looks for a remapping that is not there, and this matters because the view type decides which layout a recycled row gets. The method reduces to returning the ordinal of the item's type. The comment about the ordinal staying below getViewTypeCount still holds and stays.

The separator block computes nextIndex. It hides the indicator when the next row exists and is a section header, or when nextIndex is at or past getCount(). It shows the indicator otherwise. The bound is written twice, once as `nextIndex < getCount()` inside the first operand and once as `nextIndex >= getCount()` in the second. The whole condition is wrapped in extra parentheses, and setVisibility appears in both arms. If the end-of-list case is tested first, the `||` short-circuit already guards getItem(nextIndex), so the inner `<` check is redundant. I name the result endsSection and pass `endsSection ? View.GONE : View.VISIBLE` to a single setVisibility call. I could move the test into a private helper, but it has only one caller, and a named local keeps the rule next to the explanatory comment above it. That comment stays accurate as written.

Behaviour must stay identical, including the out-of-range case. With five rows, position 4 gives nextIndex 5. The old code takes the second operand, 5 >= 5, and hides the separator. The new code returns true from the first operand without calling getItem(5), so it is still GONE and there is no IndexOutOfBounds. At position 1, where row 2 is a taeSection, both versions hide the separator. Where row 2 is a taeWeb entry, both show it. In getItemViewType, a taeSection entry still yields taeSection.ordinal(), and any other type yields its own ordinal. A test should bind the last row, a row just before a section header and a row before an ordinary item, and check GONE, GONE and VISIBLE respectively. It should also check that getItemViewType equals the type's ordinal for every constant.

Nothing outside these two methods' bodies changes. The constructor and setOnActionListener that the fragment uses keep their signatures.

@@ -49,13 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        ActionEntry.ActionEntryType type = this.getItem(position).type;
-        if (type == ActionEntry.ActionEntryType.taeSection) {
-            type = ActionEntry.ActionEntryType.taeSection;
-        }
         // The ordinal lies in 0 to values().length - 1, which keeps it below getViewTypeCount; for
         // example, the third constant gives type 2.
-        return type.ordinal();
+        return getItem(position).type.ordinal();
     }
 
     @Override
@@ -155,12 +151,9 @@
             // The separator is hidden when the row is last or the next row is a section header;
             // with 5 rows, position 4 gives nextIndex 5 >= 5, so the separator is GONE.
             int nextIndex = position + 1;
-            if (((nextIndex < getCount() && getItem(nextIndex).type == ActionEntry.ActionEntryType.taeSection) ||
-                    (nextIndex >= getCount()))) {
-                holder.vIndicator.setVisibility(View.GONE);
-            } else {
-                holder.vIndicator.setVisibility(View.VISIBLE);
-            }
+            boolean endsSection = nextIndex >= getCount()
+                    || getItem(nextIndex).type == ActionEntry.ActionEntryType.taeSection;
+            holder.vIndicator.setVisibility(endsSection ? View.GONE : View.VISIBLE);
         }
 
         return rowView;
